The gallium armor material is created with no equip sound: the sound argument of the armor-material call is simply null. Putting on any of the four gallium pieces therefore probably gives no equip sound, unlike vanilla armor, and the set feels unfinished next to other gear. The material should have a proper equip sound, similar to iron armor, chosen when the class loads. If that sound cannot be found, it should use the generic armor equip sound. If neither exists, it should behave as it does today. Durability, protection, enchantability and toughness must not change.

The static initializer builds a single ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name "GALLIUMARMOR", the texture name "galliumarmor", a durability factor of 60, the reduction array { 5, 9, 10, 5 }, enchantability 12, null for the equip sound, and 5.0f toughness. All four pieces share this one material, so that null is the only reason none of them has an equip sound. The durability factor, enchantability and toughness are intentional and are explained in the comment just above the call. The sound is the one slot left empty.

The fix is to give the material a real SoundEvent at construction time. The material is made once, inside the static block, and the pieces are built from it straight away. So the sound has to be known before that call and passed as the sixth argument. Setting it later is not an option: the material is a local variable named enuma that nothing outside the static block can reach.

I have two ways to get the sound. One is to reference the vanilla sound constant directly. The file never touches any sound constant, though. It reaches vanilla members only through names such as func_77655_b and func_77625_d, and I would be guessing at a member name the file has never used. The other way is to look the sound up by its registry name through ForgeRegistries.SOUND_EVENTS. The file already imports ForgeRegistries and calls ForgeRegistries.ITEMS.register, so this uses an API it already depends on. The key is a plain, readable string like "item.armor.equip_iron". A ResourceLocation built from a name without a colon falls into the minecraft namespace, which is where that sound lives. I take the lookup route.

The lookup needs a fallback. getValue on the sound registry returns null for an unknown key. I put the lookup in a small private static helper. It tries the iron equip sound first, then "item.armor.equip_generic", and returns whatever it ends up with. If both lookups miss, it returns null. That is exactly today's argument, so the worst case is the current behaviour and never a crash at class load. The two names become constants beside the item fields. Both are compile-time String constants, so their position relative to the static block does not matter for initialization order.

Timing is the main edge case. The lookup runs in the static initializer, at the moment the class is first loaded. Vanilla sound events are probably registered during the game's bootstrap, before any mod class is touched, so the registry should already hold them by then. This still has to be checked against the mod's load order, but the fallback chain covers the case where it is not.

Callers see nothing different. The recipe classes build ItemStacks from mcreator_galliumArmor.helmet, body and legs. Those fields, their types and their registry names stay exactly as they are. The material keeps the same name, texture name, durability factor, reduction array, enchantability and toughness. Only the sound argument changes. The load method, the creative tab assignment and the model bindings are untouched. Two comments need updating: the header, so it says where the equip sound comes from, and the comment above the material call, which lists what each number means and should now mention the sound.

For a concrete case, take the material argument list. Today it ends in 12, null, 5.0f. After the change, with a normal registry, the helper first asks for minecraft:item.armor.equip_iron, finds it, and the list ends in 12, that iron SoundEvent, 5.0f. If a registry lacked the iron entry but had minecraft:item.armor.equip_generic, the generic sound would be passed instead. With neither present, null is passed and nothing differs from now.

A test should load the class in a bootstrapped environment and pin down three things. First, the material behind helmet reports a non-null equip sound equal to the registry entry for item.armor.equip_iron. Second, the durability of helmet and body is still 660 and 960, so the factor of 60 is unchanged. Third, all four pieces return the same material, so the sound applies to every slot and not just one.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor pieces from it, kept in static fields. The static
  * initializer creates the pieces and registers them in the Forge item registry when the class is
  * first loaded. load then binds each piece to an inventory model on the client and gives all four
- * the shared creative tab on every side. The other hooks are empty or return 0.
+ * the shared creative tab on every side. The other hooks are empty or return 0. The material's
+ * equip sound is looked up by name in the sound registry when the class is loaded.
  */
 package mod.mcreator;
 
@@ -14,6 +15,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -34,11 +37,19 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Registry name of the sound played when a piece is put on. If it is not registered, the
+	 * generic armor sound is tried; if that is missing too, the material gets no sound.
+	 */
+	private static final String EQUIP_SOUND = "item.armor.equip_iron";
+	private static final String FALLBACK_EQUIP_SOUND = "item.armor.equip_generic";
+
 	static {
 		// The 60 is multiplied by the vanilla per-slot base, so the helmet gets 11 × 60 = 660 uses
-		// and the chestplate 16 × 60 = 960; 12 is enchantability and 5.0 toughness.
+		// and the chestplate 16 × 60 = 960; 12 is enchantability, the sound comes from
+		// lookupEquipSound and 5.0 is toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("GALLIUMARMOR", "galliumarmor", 60,
-				new int[] { 5, 9, 10, 5 }, 12, null, 5.0f);
+				new int[] { 5, 9, 10, 5 }, 12, lookupEquipSound(), 5.0f);
 		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("galliumarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("galliumarmorbody");
@@ -56,6 +67,18 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("galliumarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * Finds the equip sound in the sound registry, preferring EQUIP_SOUND and falling back to
+	 * FALLBACK_EQUIP_SOUND. Returns null when neither is registered.
+	 */
+	private static SoundEvent lookupEquipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(FALLBACK_EQUIP_SOUND));
+		}
+		return sound;
 	}
 
 	public int addFuel(ItemStack fuel) {
